When a book is large, the download stops and asks the user to confirm before it continues. That pause is not reliable. If the answer arrives before the download has started waiting, it is lost and the download hangs with its progress display open. If the wait ends for any other reason, such as an interrupt, the book is downloaded although nobody agreed to it.

The download should proceed only after the user confirms, and an early answer should count like any other. An interrupted wait should end the download and be reported to the listener as `OVER_SIZE`, just as declining is.

The worker publishes `OVER_SIZE`, which makes the UI thread open the question, and then calls `asyncTaskWait`. That method takes the monitor of `grabUrl` and calls `wait` exactly once, with no condition around it. The confirm button calls `asyncTaskNotify`, which does nothing but `notify` on the same monitor. So the only trace of a confirmation is the wakeup itself, and a wakeup is not something the worker can look up later.

The first consequence is a lost answer. `publishProgress` returns without waiting for the dialog, so nothing orders the worker's `wait` before the user's tap. Suppose the worker is descheduled between the two calls and the user confirms at once. Today `notify` finds nobody waiting, the worker then enters `wait`, and no second answer will come because the question has already been answered. Declining has the same hole: the task is cancelled, but the worker doesn't check `isCancelled` before parking. The window is small, but the result is a pool thread that is stuck for good.

The second consequence is the opposite one. `Object.wait` is allowed to return without a notify, and an interrupt makes it throw. In both cases `asyncTaskWait` simply returns, with the interrupt leaving only a stack trace. The worker then asks `isCancelled`, gets false, and goes on with the download. Silence is taken for consent, which defeats the reason for asking.

The cure is to record the answer and wait on that record. Declining already leaves a durable mark, since `asyncTaskFinalize` cancels the task before it notifies, so `isCancelled` can serve for that half. Only the confirmation lacks one, so I add a boolean `downloadConfirmed`, set by `asyncTaskNotify` inside the monitor just before `notify`. The worker then parks only while the flag is false and the task isn't cancelled. I considered a `CountDownLatch`, which would also remember an early signal, but it would need a separate way to tell yes from no, and it would replace a monitor both sides already use correctly for everything except the missing state.

I put the flag on `GrabURL` rather than on the outer class. It belongs to one question for one task, and a new task then starts unconfirmed without any reset. Every read and write happens while holding the monitor of `grabUrl`, so it needs no `volatile`.

For the interrupt I choose to end the task. Looping until the user answers would also avoid the false consent, but it would ignore a request for the thread to stop. The catch block therefore stores `OVER_SIZE` in `resCode`, cancels through `asyncTaskCancel`, and restores the thread's interrupt status. The code has to be set before cancelling, because `onCancelled` hands `resCode` to the listener and nothing useful may be in it this early. `OVER_SIZE` already means that the large download wasn't agreed to, so the listeners, which are the screens that start a purchase download, get no unfamiliar value. The dialog may still be open at that point; a late confirmation then only sets a flag on a task that is already cancelled.

Tracing the cases: with a confirmation before the wait, the present code parks forever, while the new loop sees `downloadConfirmed` true and never parks. With a decline before the wait, the loop sees `isCancelled` true and the worker returns null. With a spurious return, the present code starts the download, whereas the loop finds both conditions still false and waits again. With an interrupt and no answer, the present code downloads, and the new code reports `OVER_SIZE`. The ordinary order, wait first and tap second, ends the same way as today.

A test should pin down those orders: confirm before the wait, decline before the wait, a bare `notify` on the task that must not release the worker, and an interrupt that must reach the listener as `OVER_SIZE`. Three comments also need correcting, because `OVER_SIZE` and a cancelled task no longer come only from declining, and confirming now does more than wake the worker.

@@ -47,7 +47,7 @@
 	/**
 	 * Holds the failure code that onCancelled hands to the listener: the server return code, a
 	 * stage status turned into a string, "12" after an exception, or "OVER_SIZE" when the user
-	 * declines.
+	 * declines or the wait for the user's answer is interrupted.
 	 */
 	private String									  resCode;
 
@@ -148,16 +148,27 @@
 		{
 			synchronized(grabUrl)
 			{
-				// Called from doInBackground, so it blocks the worker thread on the task's monitor
-				// until the dialog's choice calls notify on the same object.
-				grabUrl.wait();
+				// Called from doInBackground, so it blocks the worker thread on the task's monitor.
+				// The answer can come before the worker gets here, and wait can return without a
+				// notify, so the worker parks only while there is neither a confirmation nor a
+				// cancellation.
+				while(!grabUrl.downloadConfirmed && !grabUrl.isCancelled())
+				{
+					grabUrl.wait();
+				}
 			}
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupt only prints the trace; isCancelled is still false, so the worker goes
-			// on downloading as if confirmed.
 			e.printStackTrace();
+
+			// An interrupt is not a confirmation, so the task ends as if the user had declined.
+			// The code is set before cancelling so onCancelled reports it to the listener.
+			resCode = "OVER_SIZE";
+
+			asyncTaskCancel();
+
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -165,8 +176,9 @@
 	{
 		synchronized(grabUrl)
 		{
-			// Wakes the worker parked in asyncTaskWait without cancelling, so it carries on with
-			// the download.
+			// Records the confirmation, so it counts even if the worker is not waiting yet, and
+			// wakes the worker if it is already parked in asyncTaskWait.
+			grabUrl.downloadConfirmed = true;
 			grabUrl.notify();
 		}
 	}
@@ -209,6 +221,12 @@
 		
 		private DownloadProgress	  downloadProgress					  = new DownloadProgress();
 		private int contentMegaByte;
+
+		/**
+		 * True once the user has agreed to download a large file. Read and written only while
+		 * holding this task's monitor; a refusal is recorded by cancelling the task instead.
+		 */
+		private boolean downloadConfirmed = false;
 		
 		/**
 		 * Scale for updateProcessDialog's percentage; it holds a storage-check size in steps 1 and
@@ -264,8 +282,8 @@
 				publishProgress("OVER_SIZE");
 				
 				asyncTaskWait();
-				// True only after asyncTaskFinalize, which cancels before notifying; a confirmed
-				// download falls through.
+				// True after asyncTaskFinalize, which cancels before notifying, or after the wait
+				// was interrupted; only a confirmed download falls through.
 				if(isCancelled())
 					return null;
 			}
@@ -546,7 +564,8 @@
 			    })
 			    .setPositiveButton("다운로드", new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int id) {
-			   		 	// Confirming only wakes the worker, which then starts the download.
+			   		 	// Confirming records the answer and wakes the worker, which then starts the
+			   		 	// download.
 			   		 	asyncTaskNotify();
 			        }
 			    }).create().show();
